The group summary can report a group as all settled while members still owe each other money. The settled state is decided only from the overall balance map, so equal amounts owed to and by the user can cancel out, and a snapshot without a `meId` falls back to a ready-made map that is never computed. The credit and debt totals derived right beside it can be non-zero at the same moment. The summary should count as settled only when the overall balances and the amounts with every individual member are all zero. The totals themselves must not change.

The group summary derives two views of the same money. One is `balanceMap`, the overall balances. The other is a pair of totals, credits and debts, summed by key over what `group.balancesWith` returns for each member id. The settled flag looks at the first view only: when there is activity, it scans `balanceMap.values()` and ends up true if no value differs from zero. Nothing in that scan consults the per-member amounts that were added up a few lines earlier.

That matters because the two views can disagree. The totals keep positive and negative amounts apart on purpose, so a user who is owed 500 by one member and owes 500 to another has 500 on each side. The overall map probably holds a single net figure per key, and there the same situation collapses to zero. Settled then comes out true at exactly the moment the credit and debt totals say two people still have something to pay.

Take that case with the key EUR. Member A reports 500 and member B reports -500, so credits is {EUR=500} and debts is {EUR=500}. If the overall map nets them, it is {EUR=0}. Under the present lines the loop runs past its only value without finding a non-zero one, and `allSettled` is true. Under the new lines both total maps are non-empty, so the member side counts as open and `allSettled` is false.

The second way in is a null `group.meId`. In that case the balance map is taken from `ta.u_2.d` and not computed from the group at all. I take that to be an empty map, and the present scan deliberately treats an empty value collection as all zero. So with activity and no `meId`, the summary says settled whatever the members' amounts are. If `balancesWith` still returns 500 for some member there, the new condition gives false. If it returns nothing or only zeros, the answer stays true.

An example where both versions agree is worth keeping in mind too. With 500 from one member and -200 from another under the same key, credits holds 500 and debts holds 200, and a netted overall map would hold 300. The old scan finds 300 and says not settled, and the new condition also says not settled. The totals come out as 500 and 200 in both versions.

I considered replacing the balance scan with a check on the totals alone, since they carry more detail. I don't want that, because the overall map might contain an amount that no listed member accounts for, and today such an amount makes the summary unsettled. Dropping the scan would turn that false into a true. Requiring both views to be clear can only move the flag from true to false, which is the direction the problem calls for.

The member side needs to be known at the point where the flag is decided, but what is stored between passes today is only the finished `Gross`. I could ask that object for its maps, but I would have to check what it exposes, and the file has no need of that elsewhere in this calculation. The answer is already at hand while summing: a key enters credits or debts only for a non-zero amount, so two empty maps mean that no member has anything open.

So I store a small private holder, `MemberTotals`, in the slot that held the `Gross`. It builds both maps from the group, wraps them in a `Gross`, and records in `hasOpen` whether either map received a key. The alternative is a second stored value with its own change check and a second walk over the members. That would put the same question in two places that have to stay in agreement, for no gain.

One detail decides the holder's shape. The `Gross` has to be created once and kept, not rebuilt from the maps on every pass. The content below probably compares it to decide whether to rebuild, and a fresh instance each time could make that check report a change on every pass. Keeping it in a final field means a pass that finds the group unchanged gets the very same object back. The change check on the group, the read and the single store all stay as they are.

The arithmetic must come out identical. Today a missing key starts from 0, positive amounts are added to credits, and negative amounts are subtracted from debts so that debts are positive. Merging with `Long::sum` does the same: the first amount for a key is stored as is, later ones are added, and a negative amount is negated before it goes into debts. Zero still touches neither map, which is also what makes the emptiness test meaningful.

I decide openness from non-empty maps and not from their sums being non-zero. Inside one map every contribution has the same sign, so short of overflow the sums cannot cancel, and the presence of a key is the simplest form of the fact. Amounts that cancel between two members land in different maps, so they are caught. Amounts that net to zero with one and the same member arrive as a zero from `balancesWith` and rightly leave that member settled.

With the member side available, the nested labelled blocks around the scan have no reason to stay. They exist only so that each exit can assign the flag once. A small `isAllZero` helper with an early return states the same rule, including that an empty map counts as all zero, and the flag becomes one condition: activity, no open member amount, and all balances zero. Without activity it is still false, as before. The explicit `Iterator` variables go with this code, and since nothing else uses that type, its import goes too.

Callers should see no difference in how they build this object. The home screen code passes eight arguments to a constructor I leave alone, and the new pieces are private. What a user can notice is the flag itself: a group that used to show as settled with cancelling amounts, or without a `meId`, may now show as not settled. How the content presents that state still has to be looked at, because its combination with a zero overall balance probably could not occur before.

Tests should pin the cancelling case first: 500 and -500 under one key, an overall balance of zero, activity present, and the flag false with 500 in each total. Next come a null `meId` with one open member, which must be false, and the same group with only zero amounts, which must be true. A group without activity must stay false even with everything at zero. Last, the 500 and -200 case should confirm totals of 500 and 200, and two passes with an unchanged group should yield the same `Gross` instance.

@@ -4,7 +4,9 @@
  * default forward their captured values to a single function with a constant flag. Kind 3 builds a
  * w6.i click handler and passes it to w7.o. Kind 1 renders a group summary: from a Snapshot it
  * derives balances, credit and debt totals, top members, recent activity rows, open expenses and a
- * currency. Each derived value is stored with l0 and read back with P, and is rebuilt only when
+ * currency. The group counts as settled only when the overall balances and the amounts with every
+ * single member are all zero.
+ * Each derived value is stored with l0 and read back with P, and is rebuilt only when
  * its change checks report true or the read value is the c1.n_2.a sentinel. Every path returns
  * sa.z_2.a.
  */
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -164,6 +165,18 @@
         this.extra = extra;
         this.selection = selection;
         this.callback = callback;
+    }
+
+    /**
+     * True when no value differs from zero. An empty map counts as all zero.
+     */
+    private static boolean isAllZero(Map balances) {
+        for (Object amount : balances.values()) {
+            if (((Number) amount).longValue() != 0L) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -235,7 +248,8 @@
                             Object balances = composer.P();
                             if (balancesChanged || balances == empty) {
                                 // With no meId, the balance map is taken from ta.u_2.d instead of
-                                // being computed.
+                                // being computed. It then says nothing about single members, so the
+                                // settled test below does not rest on this map alone.
                                 String groupId = group.meId;
                                 if (groupId == null) {
                                     balances = ta.u_2.d;
@@ -257,63 +271,15 @@
                             boolean totalsChanged = composer.f(group);
                             Object totals = composer.P();
                             if (totalsChanged || totals == empty) {
-                                HashMap credits = new HashMap<>();
-                                HashMap debts = new HashMap<>();
-                                Iterator memberIterator = DateParser.friendIds(group).iterator();
-                                while (memberIterator.hasNext()) {
-                                    // Totals are summed by entry key over every member id. For
-                                    // example, if one member reports +500 and another -200 for the
-                                    // same key, credits holds 500 and debts holds 200 under that
-                                    // key. Zero amounts change neither map.
-                                    for (Map.Entry entry : (Set<Map.Entry>) group.balancesWith((String) memberIterator.next()).entrySet()) {
-                                        String key = (String) entry.getKey();
-                                        long amount = ((Number) entry.getValue()).longValue();
-                                        // Positive amounts add to credits, negative ones to debts.
-                                        if (amount > 0L) {
-                                            Long previous = (Long) credits.get(key);
-                                            credits.put(key, (previous != null ? previous.longValue() : 0L) + amount);
-                                        } else if (amount < 0L) {
-                                            Long previous = (Long) debts.get(key);
-                                            // Subtracting a negative amount stores debts as
-                                            // positive totals, so -200 adds 200.
-                                            debts.put(key, (previous != null ? previous.longValue() : 0L) - amount);
-                                        }
-                                    }
-                                }
-                                Gross computed = new Gross(credits, debts);
-                                composer.l0(computed);
-                                totals = computed;
-                            }
-                            Gross summary = (Gross) totals;
-                            // True only when there is activity and every balance is zero.
-                            boolean allSettled;
-                            // A labelled block lets each exit path set allSettled exactly once.
-                            settled: {
-                                if (hasActivity) {
-                                    Iterable amounts = (Iterable) balanceMap.values();
-                                    allZero: {
-                                        // An empty value collection skips the scan and counts as
-                                        // all zero, so a group with activity and an empty balance
-                                        // map is treated as settled.
-                                        if (!(amounts instanceof Collection) || !((Collection) amounts).isEmpty()) {
-                                            Iterator amountIterator = amounts.iterator();
-                                            do {
-                                                if (!amountIterator.hasNext()) {
-                                                    break allZero;
-                                                }
-                                            } while (((Number) amountIterator.next()).longValue() == 0L);
-                                            // Reached only when the loop stops at a non-zero
-                                            // value. Running past the last value instead breaks
-                                            // out to set true.
-                                            allSettled = false;
-                                            break settled;
-                                        }
-                                    }
-                                    allSettled = true;
-                                } else {
-                                    allSettled = false;
-                                }
-                            }
+                                totals = new MemberTotals(group);
+                                composer.l0(totals);
+                            }
+                            MemberTotals memberTotals = (MemberTotals) totals;
+                            Gross summary = memberTotals.gross;
+                            // Balances can cancel out overall while single members still have open
+                            // amounts, so both must be clear. A group without activity is never
+                            // reported as settled.
+                            boolean allSettled = hasActivity && !memberTotals.hasOpen && isAllZero(balanceMap);
                             boolean topChanged = composer.f(group);
                             Object top = composer.P();
                             if (topChanged || top == empty) {
@@ -514,4 +480,38 @@
         }
         return sa.z_2.a;
     }
+
+    /**
+     * The amounts with the group's members: the credit and debt totals, and whether any single
+     * member still has a non-zero amount. The Gross is built once, so a stored instance keeps
+     * handing out the same object.
+     */
+    private static final class MemberTotals {
+        final Gross gross;
+        final boolean hasOpen;
+
+        MemberTotals(Snapshot group) {
+            HashMap<String, Long> credits = new HashMap<>();
+            HashMap<String, Long> debts = new HashMap<>();
+            Iterable memberIds = DateParser.friendIds(group);
+            for (String memberId : (Iterable<String>) memberIds) {
+                // Totals are summed by entry key over every member id. For example, if one member
+                // reports +500 and another -200 for the same key, credits holds 500 and debts
+                // holds 200 under that key. Zero amounts change neither map.
+                for (Map.Entry entry : (Set<Map.Entry>) group.balancesWith(memberId).entrySet()) {
+                    String key = (String) entry.getKey();
+                    long amount = ((Number) entry.getValue()).longValue();
+                    if (amount > 0L) {
+                        credits.merge(key, amount, Long::sum);
+                    } else if (amount < 0L) {
+                        // Debts are stored as positive totals, so -200 adds 200.
+                        debts.merge(key, -amount, Long::sum);
+                    }
+                }
+            }
+            this.gross = new Gross(credits, debts);
+            // Only non-zero amounts add a key, so any key means a member is not settled.
+            this.hasOpen = !credits.isEmpty() || !debts.isEmpty();
+        }
+    }
 }
